Every row in the permission dialog opens the system app-details page for one package name written into the class, whatever app is showing the dialog. The open/closed labels, however, are read for the app that is running. When the two differ, for example in another build flavour, the user is sent to the wrong app's settings and the page does not match the labels. Callers should be able to say which package's settings page the rows open. Existing callers that pass only a context and a title must keep today's behaviour.

Today the constructor takes a `Context` and a title resource id. It builds the layout and wires all three rows to `jumpSystemPermissionPage`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", PACKAGE_NAME, null)`. `PACKAGE_NAME` is a private constant, and its own comment says the page opened is always the one for that fixed package, whatever package is running the dialog.

The state labels come from `PermissionUtils.checkSelfPermission(getContext(), permission)`, which probably checks the running app. So the dialog reports one app's permissions but sends the user to another app's settings whenever the running package is not the constant. That mismatch is the gap. The user taps "closed" to fix it, lands on an unrelated page, and finds nothing to change.

The smallest fix that keeps callers intact is to let the dialog be told its target package. I will add a second constructor taking a third `String targetPackage`. The existing two-argument constructor delegates to it with `PACKAGE_NAME`. The controller that builds the dialog today with a context and a title then gets exactly what it gets now, and `refreshState` is untouched. The chosen package is stored in a final field, `mTargetPackage`, and `jumpSystemPermissionPage` uses that field instead of the constant.

I considered simply switching the intent to `getContext().getPackageName()`. It would fix the mismatch in one line, but it silently changes where every existing caller lands. Some builds may rely on the fixed package on purpose, since the constant was written in deliberately. An explicit argument keeps the default and lets a caller opt in by passing `getContext().getPackageName()` or any other name. I also considered a setter. I rejected it because the click listeners are wired in the constructor and the value should not change under a visible dialog. A final field set once is simpler.

For edge cases, a null `targetPackage` would make `Uri.fromParts` throw, and an empty one would give a `package:` URI with no name, which the settings app cannot resolve. Such a value falls back to `PACKAGE_NAME`. I do not try to validate that the package is installed. If it is not, the existing try/catch still swallows the failure, as the method's comment already says, and I leave that behaviour alone. The field is assigned right after `super(context)` and before `init()`, so it is set by the time any click can happen.

Comments need mending too. The class header says rows open the page "for a fixed package name". The constant's comment says the page is always for that fixed package. Both become false once a caller can choose. The header will say the package defaults to the fixed name but can be given to the constructor. The constant's comment will call it the default used when no target is given. The new constructor repeats the note that `listenType` must be a string resource id for the title, and documents the fallback for a null or empty package.

Take `new PermissionDialog(ctx, titleRes)`. Before the change, tapping any row builds data `package:com.evlerio.einkreader`. After it, the constructor delegates with `PACKAGE_NAME`, so the data is the same `package:com.evlerio.einkreader`. Now take `new PermissionDialog(ctx, titleRes, ctx.getPackageName())` in an app whose package is different. The rows open that app's own details page, which matches the labels. Passing `""` or `null` as the third argument yields `package:com.evlerio.einkreader` again.

A test should pin these down. With the two-argument constructor, the intent's data is the fixed package. With an explicit package, the data carries exactly that name. With null or empty, the data falls back to the fixed package. All three rows open the same target. The labels and the row visibility, which depend on `Build.VERSION` and `isScopedStorageOn`, should be unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing three permissions (phone state, storage, record audio), each with an open or
- * closed label. Tapping any row opens the system app-details settings page for a fixed package
- * name. The phone-state row is shown only below Android Q, and the storage row is hidden when
+ * closed label. Tapping any row opens the system app-details settings page for the target
+ * package, which defaults to a fixed package name but can be given to the constructor. The
+ * phone-state row is shown only below Android Q, and the storage row is hidden when
  * scoped storage applies. refreshState is public, so the labels can be checked again after the
  * dialog is built.
  */
@@ -23,16 +24,32 @@
 public class PermissionDialog extends CancelableDialogBox {
 
     /**
-     * The settings page opened is always the one for this fixed package, whatever package is
-     * running the dialog.
+     * Default package whose settings page is opened when no target package is given to the
+     * constructor, whatever package is running the dialog.
      */
     private static final String PACKAGE_NAME = "com.evlerio.einkreader";
 
     /**
+     * Package whose app-details settings page every row opens.
+     */
+    private final String mTargetPackage;
+
+    /**
      * listenType is passed to setText(int), so it must be a string resource id for the title.
+     * The rows open the settings page of the default package.
      */
     public PermissionDialog(Context context, int listenType) {
+        this(context, listenType, PACKAGE_NAME);
+    }
+
+    /**
+     * listenType is passed to setText(int), so it must be a string resource id for the title.
+     * targetPackage names the package whose settings page the rows open; null or empty falls
+     * back to the default package.
+     */
+    public PermissionDialog(Context context, int listenType, String targetPackage) {
         super(context);
+        mTargetPackage = (targetPackage == null || targetPackage.isEmpty()) ? PACKAGE_NAME : targetPackage;
         setContentView(R.layout.home_list_content_dialog_view);
         findViewById(R.id.general_view__back).setOnClickListener(v -> {
             dismiss();
@@ -90,7 +107,7 @@
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", PACKAGE_NAME, null));
+            intent.setData(Uri.fromParts("package", mTargetPackage, null));
             getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
